When a tablet's details object already holds a class or student and is given a different one, the section, section id, student name and gender of the old one stay behind. The record then pairs one class or student with another's details. Moving to another class or student, or to none, should drop what belonged to the old one. First-time assignment, and setting the same value again, should behave as now.

Today setClassId and setStudentId each store their argument and touch nothing else. That is fine while an object is filled once, but a section only means something within its class, and a name and gender only describe the student whose id sits beside them. Once an object that already holds an assignment gets a new class or student id, the dependent values keep describing the old one until somebody remembers to overwrite each of them. Take an object with class "5", section "A" and section id "51": after setClassId("6") it reports class "6" with section "A" and id "51". With my change the same call leaves class "6" and both section values null.

The student side fails the same way. With student "17", a name and gender "F", setStudentId("") releases the student today but keeps the name and the gender. Afterwards both are null and the id is the empty string. This matters because ClickHandler copies the student id, student name and class id from a details object into a request, so a stale name would travel with the new id.

I could ask every caller to reset the dependent values, but that is the arrangement that lets them drift: TabTaggingClickListener blanks the student id, name, class and section one by one, and any such list can miss a value. Putting the rule in the two setters ties it to the moment the assignment changes. I clear to null rather than to an empty string so that a dropped value looks like one never set on a new object. If the object is written out as JSON, the cleared keys are probably left out, and whether the receiving side accepts that still has to be checked.

The condition needs care. Clearing on every call would wipe a section set before the class on a new object, so I only clear when a non-empty value is held and the incoming one differs. A held null or empty string counts as no assignment, and setting "5" over "5" changes nothing. A null argument over "5" does count as leaving the class, and equals on the held value handles that safely. What remains is order on a reused object: a section or name set just before a differing id is lost. TabTaggingClickListener works on a new object and sets the id before the name and the class before the section, so it gets what it gets today. Other callers that reuse an object should be checked for the opposite order, and the comments on both setters state the expected one.

Tests should pin down, for class and student alike, a move from one value to another, a release to the empty string and to null, a repeat of the same value, and a first assignment made after the dependent values are set. Only the first two groups may clear anything. One more case should change the class and confirm that the student's name and gender survive, since the two assignments are independent.

@@ -112,8 +112,26 @@
 		Section = section;
 	}
 
+	/**
+	 * True when a value is already held and next differs from it. Null and empty both mean that
+	 * nothing is held yet.
+	 */
+	private static boolean isReplaced(String held, String next)
+	{
+		return held != null && !held.isEmpty() && !held.equals(next);
+	}
+
+	/**
+	 * A section belongs to one class, so leaving a class already held also clears Section and
+	 * SectionId. Set the class first, then its section.
+	 */
 	public void setClassId(String classId)
 	{
+		if (isReplaced(ClassId, classId))
+		{
+			Section = null;
+			SectionId = null;
+		}
 		ClassId = classId;
 	}
 
@@ -122,8 +140,17 @@
 		SectionId = sectionId;
 	}
 
+	/**
+	 * The name and gender describe the student with this id, so leaving a student already held
+	 * also clears both. Set the id first, then the name and gender.
+	 */
 	public void setStudentId(String studentID)
 	{
+		if (isReplaced(StudentId, studentID))
+		{
+			StudentName = null;
+			gender = null;
+		}
 		StudentId = studentID;
 	}
 
